The order list always hides per-item quantities in each order's horizontal goods strip. Screens that reuse the order list sometimes need those quantities shown. Make showing them optional, keep the current hidden behaviour as the default, and apply a change to rows already on screen.

Each bind builds a fresh OrderGoodsAdapter for the row's nested list and passes a literal false as its second argument. The comment above it says this hides counts in that nested list. So every order row hides per-line quantities, and a screen that builds this adapter has no way to change that. The only count a user sees is the summary text "共N件". For an order with lines of 2 and 3, that text tells them there are five items in total but not how they are split across the goods.

The flag already exists on the nested adapter, so the gap is only in this adapter. I want a private boolean field that defaults to false, a public setter, and the bind passing the field instead of the literal. I considered adding a fourth constructor parameter. FragmentOrder constructs the adapter with three arguments, though, so that would mean either an overload or touching every caller. A setter leaves the existing construction path compiling and behaving exactly as it does now.

The field defaults to false, so a caller that never uses the setter still gets OrderGoodsAdapter(details, false) on every bind, as today. The setter also calls notifyDataSetChanged(), which is inherited from the support library's RecyclerView.Adapter through HeaderFooterAdapter. Because a new goods adapter is created on every bind, that rebind is enough for rows already on screen to pick up the new value. Nothing cached needs invalidating. The footer is rebound too, which is harmless. The comment that says counts are hidden would become false, so it has to say they follow the option and are hidden by default.

For example, with the defaults, an order whose lines are 2 and 3 shows the goods strip without quantities and "共5件" below, as today. After setShowGoodsCount(true), the same order's strip is built with true, so it probably shows each line's quantity. The summary stays "共5件", because the count text logic is unchanged. A test should check that a fresh adapter passes false to the nested adapter, and that after the setter is called with true the next bind passes true.

@@ -31,11 +31,24 @@
 	 * Provides the comma-separated list of order user statuses that allow a logistics lookup.
 	 */
 	private StatusBean status;
+	/**
+	 * Whether each order's nested goods list shows the count of every goods line. Hidden by default.
+	 */
+	private boolean showGoodsCount = false;
 
 	public OrderAdapter(PagerBean orders, StatusBean status, BaseFragment fragment) {
 		this.orders = orders;
 		this.fragment = fragment;
 		this.status=status;
+	}
+
+	/**
+	 * Sets whether each order's nested goods list shows the count of every goods line, and
+	 * rebinds the rows so the change shows at once.
+	 */
+	public void setShowGoodsCount(boolean showGoodsCount) {
+		this.showGoodsCount = showGoodsCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -54,13 +67,14 @@
 				+ getOrder(position).getOrderCode());
 		orderHolder.wareText.setText(getOrder(position).getSellName());
 		// A new layout manager and goods adapter are built on every bind, so a recycled row never
-		// keeps a previous order's goods. Counts are hidden in this nested list.
+		// keeps a previous order's goods. Counts in this nested list follow showGoodsCount and are
+		// hidden by default.
 		LinearLayoutManager layoutManager = new LinearLayoutManager(
 				fragment.getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		orderHolder.goodsList.setLayoutManager(layoutManager);
 		OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(
-				getOrder(position).getOrderGoodsDetails(), false);
+				getOrder(position).getOrderGoodsDetails(), showGoodsCount);
 		orderHolder.goodsList.setAdapter(goodsAdapter);
 		goodsAdapter.setListener(new OrderGoodsItemClickListener(this, position));
 		orderHolder.stateText.setText(getOrder(position).getOrderRefStatus()
